The list widget only leaves its loading spinner when the adapter calls notifyDataSetChanged. An adapter that reports item inserts, removals or moves keeps the spinner up, or leaves a stale empty text over rows that are really there. Each call to set an adapter with progress also leaves the previous adapter still switching the view, so an old adapter can hide the list of the current one. The list, empty and spinner states should follow every change of the adapter in use, and only of that adapter.

Today setAdapterWithProgress puts the adapter on the RecyclerView, shows the spinner and registers a fresh anonymous AdapterDataObserver. That observer overrides only onChanged. There it ends the pull spinner and shows either the empty text or the list, depending on whether getItemCount() is zero. The inline comment admits the limit: it relies on RecyclerArrayAdapter sending every change through notifyDataSetChanged while notifyOnChange is true.

That assumption carries two separate gaps. The first is the kind of notification. An AdapterDataObserver gets onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved as well as onChanged, and the base class does nothing for any of them. Take an adapter that loads its first page with notifyItemRangeInserted(0, 20). Under the present lines onChanged never fires, so the view stays on the spinner for good, with twenty rows hidden behind it. Now take an adapter that goes empty through notifyItemRangeRemoved. If it was showing the list, it keeps showing the list, and the empty text never comes.

The second gap is ownership. Every call to setAdapterWithProgress registers a new observer and never unregisters the old one. Several activities in the program call it, and BaseListActivity does so for every list screen built on it. If a screen ever passes a second adapter, or the same one twice, the old registrations stay alive. Picture adapter A set with progress, then adapter B with ten rows. Later A is cleared and calls notifyDataSetChanged. A's observer sees A's count of zero and shows the empty text over B's ten rows. Setting the same adapter twice does less harm, since both observers reach the same verdict, but the work is still done twice. Plain setAdapter has the same flaw: it shows the list, but the observer from an earlier progress adapter can still flip the view to empty later.

My fix is one observer held as a field for the life of the view, plus a field that records which adapter it is registered with. Every callback of that observer goes to one private method. That method ends the pull spinner and picks empty or list from the recorded adapter's count, which is exactly the decision onChanged makes today. So notifyDataSetChanged still yields the state it yields now, and the range notifications now yield the same state.

For the range-changed case I override only the two-argument onItemRangeChanged. In the RecyclerView library the three-argument payload version of the base observer passes straight on to the two-argument one, so overriding both would only add lines. Inserts, removals and moves each get their own override, because the base versions of those are empty.

Before it takes a new adapter, setAdapterWithProgress releases the one it held: it unregisters the shared observer and clears the field. Then it registers the observer on the new adapter. Because the observer object is shared, this order matters. The library's Observable refuses to register an observer that is already registered, so passing the same adapter twice would throw if the release did not come first. Releasing first also means A from the example above can no longer touch the state after B arrives. Under the new lines, clearing A changes nothing on screen, and the view stays on B's list.

setAdapter gets the same release at its start. A plain adapter has never driven the state, and its callers, such as the inventory and statistics screens, manage the state themselves. After this, a screen that moves from a progress adapter to a plain one gets no empty text it did not ask for. This and the same release in setAdapterWithProgress are the differences a caller can notice beyond the new notifications, and they are the point of the task.

I considered keeping the anonymous observer and storing a reference to it so it can be removed later. But the anonymous class captures the final adapter parameter, so each adapter would need its own object anyway, and the logic would be spread across fresh closures. One field observer that reads the recorded adapter keeps the decision in one place and makes the release trivial. I also considered skipping the spinner when the new adapter already has rows. That would change what current screens see on the first frame, and the task does not ask for it, so the spinner still shows until the first change of any kind.

The null adapter case stays as it is. The old adapter is released, the spinner shows, and the method returns before registering anything, so the spinner stays until showEmpty, showError or another adapter ends it. The private helper never runs for a null adapter, because the observer is only ever registered on a real one. I also leave alone the rule that any change clears the error state. onChanged already does that today, so a range insert clearing the error text follows the same behaviour.

The manual states are unaffected. showEmpty and showError still end refreshing and call show. The next change from the observed adapter can override them, just as onChanged could before. setRefreshListener, setRefreshing and setItemDecoration are untouched. The class javadoc and the comment in setAdapterWithProgress, both of which speak of onChanged or the first data change, need rewording to say that any reported change counts and that only the latest adapter drives the state.

A test should pin down several things. An adapter set with progress that calls notifyItemRangeInserted with rows shows the RecyclerView's parent and hides the spinner. A following notifyItemRangeRemoved down to zero rows shows the empty text. Setting the same adapter twice does not throw. After adapter B replaces adapter A, notifying A leaves the visibilities unchanged. After setAdapter replaces a progress adapter, notifying the old adapter keeps the list visible. The existing tests that read getRecyclerView().getAdapter() and click its first child should pass as before, since the adapter still goes straight onto the RecyclerView.

@@ -24,8 +24,10 @@
 
 /**
  * A RecyclerView in a pull-to-refresh frame, with a progress, an empty and an error state. After
- * setAdapterWithProgress the progress shows until the adapter's data first changes; from then on
- * an empty adapter shows the empty state.
+ * setAdapterWithProgress the progress shows until the adapter first reports any change, whether
+ * notifyDataSetChanged or an item range insert, removal, change or move; from then on an empty
+ * adapter shows the empty state. Only the adapter given last drives the state, and setAdapter
+ * hands the state back to the caller.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -34,6 +36,40 @@
     private final View progressView;
     private final TextView emptyView;
     private final TextView errorView;
+
+    // The adapter stateObserver is registered with, or null when no adapter drives the state;
+    // setAdapter and setAdapterWithProgress both release it before taking another.
+    private RecyclerView.Adapter observedAdapter;
+
+    // One observer for every kind of change, so adapters that report inserts, removals or moves
+    // leave the spinner as surely as ones that call notifyDataSetChanged. The payload variant of
+    // onItemRangeChanged passes on to the two-argument one in the base class.
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateStateFromAdapter();
+        }
+    };
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -78,6 +114,17 @@
         show(refreshLayout);
     }
 
+    /**
+     * Stops the adapter set earlier with progress from driving the state. The shared observer
+     * must be unregistered before it is registered again, even with the same adapter.
+     */
+    private void releaseObservedAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(stateObserver);
+            observedAdapter = null;
+        }
+    }
+
     public void showEmpty() {
         // Ends a pull-refresh that led here, so the refresh spinner is off when the list is shown
         // again later.
@@ -99,32 +146,37 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A plain adapter does not drive the state, so an adapter set earlier with progress no
+        // longer moves the view between list and empty state.
+        releaseObservedAdapter();
         recyclerView.setAdapter(adapter);
         showRecycler();
     }
 
     public void setAdapterWithProgress(final RecyclerView.Adapter adapter) {
+        // Only the newest adapter drives the state; one set before no longer does.
+        releaseObservedAdapter();
         recyclerView.setAdapter(adapter);
         show(progressView);
         // With no adapter the spinner stays until another state is chosen by hand.
         if (adapter == null) {
             return;
         }
-        // Only onChanged is handled, which notifyDataSetChanged triggers; RecyclerArrayAdapter
-        // reports every change that way while its notifyOnChange is true.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshLayout.setRefreshing(false);
-                // Example: a first page of zero rows shows the empty text; a later page of 20 rows
-                // shows the list again. Each change also ends the pull spinner.
-                if (adapter.getItemCount() == 0) {
-                    show(emptyView);
-                } else {
-                    showRecycler();
-                }
-            }
-        });
+        // Every kind of change counts, so adapters that notify item ranges work as well as
+        // RecyclerArrayAdapter, which calls notifyDataSetChanged while notifyOnChange is true.
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(stateObserver);
+    }
+
+    private void updateStateFromAdapter() {
+        refreshLayout.setRefreshing(false);
+        // Example: a first page of zero rows shows the empty text; a later page of 20 rows shows
+        // the list again. Each change also ends the pull spinner.
+        if (observedAdapter.getItemCount() == 0) {
+            show(emptyView);
+        } else {
+            showRecycler();
+        }
     }
 
     public void setItemDecoration(int color, int height, int paddingLeft, int paddingRight) {
